The region picker builds its rows in two nearly identical ways. Hot entries and grouped entries each format the "name  +code" label, store the code and store the spelling by hand, and the grouped loop looks up the same element three times. The letter-bar lookup also walks one list by the size of another. Keeping the three per-row lists in step therefore depends on every copy being edited alike. I want each row built and searched in one place, with identical labels, codes, ordering, jump behaviour and returned "id" extra.

Today `requestSuccess` fills three parallel lists, `names`, `codes` and `spellings`, where index i in each describes the same row. The adapter shows `names`, the item click returns `codes.get(position)` as the "id" extra, and the letter listener searches `spellings`. Everything rests on those three lists staying the same length and in the same order, and nothing in the code enforces that.

The row-building logic appears twice. The hot loop appends `hot.getName_zh() + "  +" + hot.getCode()`, `hot.getCode() + ""` and an empty spelling. The grouped loop appends the same shapes, but it reaches into `group.getData().get(j)` twice for the name and twice for the code, and it computes the spelling inline with the `latin == null ? "" : ...` ternary. Any later change to the label format, such as different spacing before the plus sign, has to be made in both loops. Any new per-row list has to be added in both loops too. The lines are long enough that a slip is easy to miss.

My plan is one instance method that takes the Chinese name, the code as a string and the spelling, and appends to all three lists together. The label is built as the name plus "  +" plus the code string. This gives the same text as before whether `getCode()` returns a number or a string, because the original label concatenated the raw code and `code + ""` is exactly what string concatenation produces. Both loops then call this one method. In the grouped loop I read the name once into a local `String`, so the spelling and the label come from the same value, and I keep the index loop. The element type of the grouped data is not named anywhere in this file, and I would rather not guess it for an enhanced for loop.

The transliterator setup and the null check move into two small static helpers. One returns the Han-to-ASCII transliterator on Android 7 and later, or null before that. The other turns a name into upper-case pinyin, or an empty string when there is no transliterator. The version check, the transform id "Han-Latin; Latin-ASCII" and the `Locale.ROOT` upper-casing stay exactly as they are. I also considered folding the three lists into a single list of a small row type. That would make the adapter depend on a string form of the row or need a custom adapter, which is a bigger change than the duplication justifies. Keeping the lists and funnelling every write through one method gets the consistency without touching the adapter or the click handler.

The letter listener has a smaller flaw of the same kind. It loops `i` up to `names.size()` but indexes `spellings`, so it is only correct because the two lists happen to match. I move the search into a method that loops over `spellings` itself and returns the first matching index, or -1. The listener still sets the hint text and shows it, and selects the row only when the index is not negative. When nothing matches, the list stays where it is, which is what the old `break`-less fall-through did.

Take a hot entry with name 中国 and code 86. Today it gives the label "中国  +86", the code "86" and the spelling "". After the change, the helper is called with "中国", "86" and "", and it appends the same three values. Now take a grouped entry like 阿富汗 with code 93 on Android 7 or later. Today the label is "阿富汗  +93", the code is "93" and the spelling is the transliteration upper-cased, probably something like "A FU HAN". The new path computes that spelling from the single local name first and then appends the same three strings. Touching "A" on the letter bar finds that row in both versions and calls `setSelection` with its index.

Hot rows always carry an empty spelling, and `"".startsWith(letter)` is false for any non-empty letter, so the jump still lands after the hot entries. This matches the class comment. Before Android 7 every spelling is empty, so no letter matches and the list never moves. The new search returns -1 there and the listener skips `setSelection`, exactly as before.

There is one subtle improvement in ordering. Previously the grouped loop appended the name and the code before computing the spelling. If the transliteration threw, the catch showed "解析失败" but left `names` and `codes` one entry longer than `spellings`, and a later letter touch could then index past the end of `spellings`. Now the spelling is computed before anything is appended, so a failure leaves the three lists equal in length. The toast and the catch stay unchanged.

Nothing outside this class should notice a difference. The test harness simply launches the activity, and the generated view binding only touches the bound views, none of which change. The field names stay, the layout id stays, and the click handler still sends `codes.get(position)` under the "id" key to PwLoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`. No new imports are needed, because `Transliterator`, `Build` and `Locale` are already imported.

A test for this should feed a locales response with one hot entry and a group of two entries. It should then assert that the adapter shows the labels in order, hot first, in the exact "name  +code" form, and that clicking each position yields the matching code as the "id" extra. On Android 7 and later it should also pin down that touching a letter selects the first grouped row whose pinyin starts with it, never a hot row, and that a letter with no match leaves the selection untouched.

I also update the field comments. They should say that the three lists are parallel and are always appended to together, so that the next person adding a per-row value goes through the single row method rather than writing another loop.

@@ -36,6 +36,7 @@
     @BindView(R.id.liv_letters)
     LetterIndexView liv_letters;
 
+    /** Parallel per-row lists; rows are only ever appended through addRow, so indices always line up. */
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
     /** Each row's name in upper-case pinyin (empty for hot entries and before Android 7). */
@@ -48,17 +49,14 @@
             @Override
             public void requestSuccess(PhoneBean bean) {
                 try {
-                    Transliterator latin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Transliterator.getInstance("Han-Latin; Latin-ASCII") : null;
+                    Transliterator latin = newLatinTransliterator();
                     for (PhoneBean.DataBeanX.HotBean hot : bean.getData().getHot()) {
-                        names.add(hot.getName_zh() + "  +" + hot.getCode());
-                        codes.add(hot.getCode() + "");
-                        spellings.add("");
+                        addRow(hot.getName_zh(), hot.getCode() + "", "");
                     }
                     for (PhoneBean.DataBeanX.ListBean group : bean.getData().getList()) {
                         for (int j = 0; j < group.getData().size(); j++) {
-                            names.add(group.getData().get(j).getName_zh() + "  +" + group.getData().get(j).getCode());
-                            codes.add(group.getData().get(j).getCode() + "");
-                            spellings.add(latin == null ? "" : latin.transliterate(group.getData().get(j).getName_zh()).toUpperCase(Locale.ROOT));
+                            String nameZh = group.getData().get(j).getName_zh();
+                            addRow(nameZh, group.getData().get(j).getCode() + "", spell(latin, nameZh));
                         }
                     }
                     lv_contactsList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
@@ -81,11 +79,9 @@
             public void onTouchingLetterChanged(String letter) {
                 tv_hint.setText(letter);
                 tv_hint.setVisibility(View.VISIBLE);
-                for (int i = 0; i < names.size(); i++) {
-                    if (spellings.get(i).startsWith(letter)) {
-                        lv_contactsList.setSelection(i);
-                        break;
-                    }
+                int row = firstRowStartingWith(letter);
+                if (row >= 0) {
+                    lv_contactsList.setSelection(row);
                 }
             }
 
@@ -96,8 +92,35 @@
         });
     }
 
+    /** Han-to-ASCII transliterator, or null before Android 7 where it is not available. */
+    private static Transliterator newLatinTransliterator() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Transliterator.getInstance("Han-Latin; Latin-ASCII") : null;
+    }
+
+    /** The name in upper-case pinyin, or empty when there is no transliterator. */
+    private static String spell(Transliterator latin, String nameZh) {
+        return latin == null ? "" : latin.transliterate(nameZh).toUpperCase(Locale.ROOT);
+    }
+
+    /** Appends one row to all three parallel lists at once. */
+    private void addRow(String nameZh, String code, String spelling) {
+        names.add(nameZh + "  +" + code);
+        codes.add(code);
+        spellings.add(spelling);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_add;
     }
+
+    /** Index of the first row whose pinyin starts with the letter, or -1 if none does. */
+    private int firstRowStartingWith(String letter) {
+        for (int i = 0; i < spellings.size(); i++) {
+            if (spellings.get(i).startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
